The row binding in the add-track list repeats the same read-a-text-column-or-show-a-placeholder sequence twice: once for the title and once for the artist. Each copy has its own try/catch and its own empty check. That makes the two columns easy to let drift apart. I'd like one shared rule for showing column text with a fallback, and rows should still look and behave exactly as they do now.

Today `bindView` in `LPBaseAddTrackAdapter` has two try blocks that do the same thing. Each looks up a column with `getColumnIndexOrThrow`, reads the string and swaps in a placeholder resource when the value is empty. A catch of `IllegalArgumentException` swaps in the same placeholder when the column is missing. The only differences are the column name, the placeholder (`R.string.sj` for the title, `R.string.qj` for the artist) and the target view. The title block also reads `media_id` first. Because of that, a missing `media_id` column jumps to the catch and shows the title placeholder even when a title exists. The holder then keeps the id from its previous binding.

I want one helper on the adapter that takes the cursor, a column name and a placeholder resource id, and returns display text. It uses `getColumnIndex` and treats a negative index as "absent". That is exactly the condition under which `getColumnIndexOrThrow` throws, so the exception no longer drives control flow. Empty values still go through the file's own `TextUtils.isEmpty`. The artist line becomes a single call. I considered keeping a try/catch inside the helper, but an index check says the same thing more plainly. It also avoids catching an exception that `getString` itself might throw for unrelated reasons.

The `media_id` coupling has to stay. I check the `media_id` index first. When it is present, I store the id and read the title through the helper. When it is absent, I set the title placeholder directly and leave `holder.mediaId` untouched, which matches the current fallthrough. The comment about the id being kept on the holder is reworded so it no longer mentions an exception. The checkbox line after the block still reads `holder.mediaId` and the shared list, so the tick state is unaffected.

Examples. Take a row with media_id 7, title "" and artist "Band". Today that gives mediaId 7, the sj placeholder as title and "Band" as artist, and the new code gives the same. Now take a cursor that lacks `media_id` but has title "Song" and artist "". Today the title shows the sj placeholder, the artist shows the qj placeholder, and mediaId keeps its earlier value. The new code gives the same three results. A cursor with no artist column shows qj both before and after.

Since `createItemList` always forces `TRACK_COLUMNS`, the missing-column paths are probably rare in practice. They are still worth pinning in a test because they are the subtle part. A test should bind against a matrix cursor with every column, one missing `media_id` and one missing `artist`. It should check the title text, the artist text and that `holder.mediaId` is unchanged when `media_id` is absent. Of the adapter's methods, subclasses only implement `bindExtraViews` and `createEditData`, so nothing outside the adapter needs to change.

@@ -180,34 +180,19 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            try {
-                // The id is kept on the holder because the row's click listener reads it later. If
-                // the column is missing, the exception skips the title, and the holder keeps the
-                // id from its last binding.
-                holder.mediaId = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("media_id"));
-                String title = cursor.getString(cursor
-                        .getColumnIndexOrThrow("title"));
-                // An empty title is replaced by the sj placeholder string.
-                if (TextUtils.isEmpty(title)) {
-                    title = getString(R.string.sj);
-                }
-                holder.titleView.setText(title);
-            } catch (IllegalArgumentException e) {
+            // The id is kept on the holder because the row's click listener reads it later. If
+            // the column is missing, the title is not read and shows the sj placeholder, and the
+            // holder keeps the id from its last binding.
+            int mediaIdIndex = cursor.getColumnIndex("media_id");
+            if (mediaIdIndex >= 0) {
+                holder.mediaId = cursor.getLong(mediaIdIndex);
+                holder.titleView.setText(readTextOrPlaceholder(cursor, "title", R.string.sj));
+            }
+            else {
                 holder.titleView.setText(getString(R.string.sj));
             }
 
-            try {
-                String artist = cursor.getString(cursor
-                        .getColumnIndexOrThrow("artist"));
-                // An empty artist is replaced by the qj placeholder string.
-                if (TextUtils.isEmpty(artist)) {
-                    artist = getString(R.string.qj);
-                }
-                holder.artistView.setText(artist);
-            } catch (IllegalArgumentException e) {
-                holder.artistView.setText(getString(R.string.qj));
-            }
+            holder.artistView.setText(readTextOrPlaceholder(cursor, "artist", R.string.qj));
 
             // Checkbox state is taken from the shared list, not from the recycled view, so reused
             // rows show the right tick.
@@ -225,6 +210,19 @@
          */
         boolean isTrackChecked(long mediaId) {
             return PlaylistUtil.addMembersToPlaylist(getContext(), mediaId, checkedIds);
+        }
+
+        /**
+         * Returns the named column's text, or the given placeholder string when the column is
+         * absent or its value is empty.
+         */
+        private String readTextOrPlaceholder(Cursor cursor, String column, int placeholderResId) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return getString(placeholderResId);
+            }
+            String text = cursor.getString(index);
+            return TextUtils.isEmpty(text) ? getString(placeholderResId) : text;
         }
 
         abstract LPPlaylistEditData createEditData();
